Location fixes for an order are stored with an "uploaded" flag, and the track query returns only rows where that flag is still 0. Nothing can set the flag, though. Rows are always saved as whatever the caller put in the field, and no code ever changes them afterwards. So a track that has already been sent is returned again in full on the next query, until the whole order is deleted. We need a way to mark exactly the fixes that were sent as uploaded, so later track uploads for the same order skip them.

The class stores one row per location fix in t_locationinfo. save writes the uploaded field as 1 or 0. queryNotUploadedByDriverIdOrderId filters on "uploaded = 0" and returns the rows oldest fix first. deleteByOrderId removes every row of an order. The filter clearly expects rows to move from 0 to 1 at some point, but no code in this class can do that. LocService sets driverId, orderId, orderType and isNeedUpload before calling save. It never touches uploaded, so every fix is saved with 0 and stays that way. The only way out of the "not uploaded" set is deleting the whole order.

In practice, SureMoneyActivity calls the query and iterates over the result to build the track. Say an order has two fixes, both at locDate 1000, with row ids 5 and 7. Today the query returns 5 then 7. After the track is sent, a second query for the same driver, order and type returns 5 then 7 again, so a retry or a later confirmation sends duplicate points. The flag the query depends on is never set, and the class itself should own that write, next to the read.

I will add a static markUploaded that takes a list of LocationInfo, such as the list the query just returned, and flags those rows by their locationID. In the example, marking the list with ids 5 and 7 sets both rows to 1 and returns 2. The next query returns an empty list, unless new fixes were saved in the meantime.

Marking by row id is the right key, rather than marking by driver, order and type the way the query selects rows. LocService keeps saving fixes while the order runs. A fix saved after the query but before the upload finishes would be swept up by an order-wide update and never sent. Marking only the ids that were actually read, and presumably sent, avoids that race. locationID is the key to use because the query already reads that column into the object, and save fills it with the generated row id.

The updates run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either every listed row is flagged or none is. A long track then becomes one commit instead of one commit per row. The ContentValues holds only "uploaded" set to 1, stored as an integer like save stores it. That matches the "uploaded = 0" filter and the "== 1" read in the query, so the stored format does not change.

The where clause is "locationID = ? and uploaded = 0". The count then reflects only rows that were newly marked. Marking the same list twice returns 2 the first time and 0 the second. A list that holds the same object twice counts it once. A LocationInfo that was never saved still has locationID 0, which matches no row here assuming the table uses ordinary rowids starting at 1, so it contributes nothing. I still have to check the table definition to be sure of that.

In-memory objects are updated only after the transaction has been marked successful and ended. Each object whose update matched a row gets uploaded = true at that point. If an update throws midway, the transaction rolls back, the exception propagates out of the finally, and no object claims to be uploaded while the database says otherwise. An empty list returns 0 straight away, without opening the database or starting a transaction.

Nothing else in the class changes behaviour. save, the query with its ordering and tie-break, and deleteByOrderId keep their exact SQL. The callers in LocService, OrderRelevantDelete and SureMoneyActivity compile and behave as today. The new method is purely additive. SureMoneyActivity will probably need to call it once the track upload succeeds. That wiring is a separate step, and until then results stay as they are.

Some comments need updating. The file header describes the class by its three operations and gets a sentence on the new one. The class javadoc says the fixes are uploaded as a track and should say they are marked afterwards. The short comment on the uploaded field should say what sets it. The query javadoc should say which rows drop out of later results. Each is a small wording change in the file's existing mix of English header and Chinese member comments.

A test should save three fixes for one order and query them. It then marks two of them, expects 2, and expects those two objects to have uploaded true. A second query should return only the third fix. Marking the same two again should return 0. An empty list should return 0. A fix saved after the first query must still come back from a later query even though the earlier list was marked, which pins down why marking goes by row id and not by order.

@@ -2,6 +2,7 @@
  * Stores location fixes recorded during an order in t_locationinfo, one row per fix, tagged with
  * driver, order id and order type. save inserts a row and keeps the generated row id.
  * queryNotUploadedByDriverIdOrderId reads back the rows not marked uploaded, oldest fix first.
+ * markUploaded flags given rows as uploaded by their row id, so later queries no longer return them.
  * deleteByOrderId removes every row of one order, whatever its driver or upload flag.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.bean;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 执行中订单记下的定位点，确认费用时作为轨迹上传(见SureMoneyActivity.getOrderLocJson)
+ * 执行中订单记下的定位点，确认费用时作为轨迹上传(见SureMoneyActivity.getOrderLocJson)，
+ * 上传成功后用markUploaded标记，避免重复上传
  */
 public class LocationInfo extends LocPoint {
     public long locationID;//本地行号
@@ -27,7 +29,7 @@
      * 行驶中记下的点为true
      */
     public boolean isNeedUpload;
-    public boolean uploaded;//已上传
+    public boolean uploaded;//已上传，由markUploaded置为true
 
     /**
      * 插入一行，并把新行号写入locationID
@@ -59,6 +61,7 @@
 
     /**
      * 司机在这个订单上还没上传的定位点，按定位时间先后。没有时返回空列表。
+     * 经markUploaded标记过的点不再返回。
      */
     public static List<LocationInfo> queryNotUploadedByDriverIdOrderId(long driverId, long orderId, String orderType) {
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
@@ -94,6 +97,41 @@
     }
 
     /**
+     * 把已上传成功的定位点标为已上传，之后queryNotUploadedByDriverIdOrderId不再返回它们。
+     * 按locationID逐行更新，全部在同一个事务里完成，只有原来未上传的行才计数。
+     * 事务提交后，被标记的对象的uploaded也置为true。返回新标记的行数。
+     */
+    public static int markUploaded(List<LocationInfo> infos) {
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        ContentValues values = new ContentValues();
+        values.put("uploaded", 1);
+        List<LocationInfo> marked = new LinkedList<>();
+        db.beginTransaction();
+        try {
+            for (LocationInfo info : infos) {
+                // Marked by row id, not by order, so fixes saved after the query stay not uploaded.
+                // Rows already at 1 are not counted, so marking the same point twice counts once.
+                int rows = db.update("t_locationinfo", values, "locationID = ? and uploaded = 0",
+                        new String[]{String.valueOf(info.locationID)});
+                if (rows > 0) {
+                    marked.add(info);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (LocationInfo info : marked) {
+            info.uploaded = true;
+        }
+        return marked.size();
+    }
+
+    /**
      * 删除订单的全部定位点
      */
     public static void deleteByOrderId(long orderId, String orderType) {
